The tests for loading an app's ContentWarden repeat themselves. Every test spells out the same blocking load of a warden. Subcategories are reached through long index chains. The failure test hand-writes a try/fail/catch twice and walks the cause chain inline.

That failure test also mixes two unrelated scenarios: an app with no categories, and a stopped backend. If the first one breaks, the second is never checked.

I want the repeated steps shared, each failure scenario in its own test, and clearer messages when an expected failure does not happen. Every existing check must keep its meaning.

The test class builds a Content through `content(appId)` and then repeats the same chain in four places to get a warden: `getWardenObservable().toBlocking().first()`. The first test also builds a list of category/subcategory paths with a nested loop written inline. Both the first and second tests reach into the tree with `warden.getCategories().get(0).getSubcategories().get(n)`.

Each of these pieces is about one idea: load the warden, describe its tree as a string, or pick a subcategory by position. Spelling each one out in the test body buries what the test is actually asserting.

The failure test is the weakest part. It wraps the 9999 load in a try, calls `fail()` inside it, and catches only `IllegalStateException`. It then stops `server.backend` and repeats the try/fail/catch for 3034, this time catching `RuntimeException`. After that it runs a while loop over `getCause()` looking for an `OkNetworkException`.

Two things follow from this shape:
- **The two scenarios are coupled.** The backend-down case only runs if the no-categories case passed first, and it runs only after the backend has already served a request in the same test.
- **Failures are reported poorly.** A bare `fail()` with no message says nothing about which app was expected to fail. An exception of the wrong type in the first half escapes the catch and shows up as an error rather than an assertion.

I plan to add four private helpers next to `content`, since that is where the file already keeps its one helper:
- **`loadWarden(appId)`** returns the first warden from the blocking observable.
- **`subcategoryPaths(warden)`** returns the same bracketed string the first test builds today. The comment about recording each subcategory as category/subcategory moves with it.
- **`subcategory(warden, category, subcategory)`** does the two `get` calls.
- **`loadFailure(appId)`** calls `loadWarden` and returns the `RuntimeException` it throws. If nothing is thrown it calls `fail` with the message "loading app <id> should have failed".

I also plan a generic `causeOfType(thrown, type)` that walks the cause chain with `Class.isInstance` and `Class.cast`, returning the first match or null. It replaces the inline while loop.

I considered keeping the try blocks and only extracting the cause walk. But the try/fail/catch is the real duplication, and having `loadFailure` catch every `RuntimeException` lets both failure tests share it. The no-categories test then asserts `e instanceof IllegalStateException`, with `String.valueOf(e)` as the message.

That is no looser than today. A different exception type still fails the test, and now it says what was thrown instead of erroring out of the catch. The message check `e.getMessage().contains("no categories")` stays exactly as it is.

Splitting the failure test in two relies on `BackendRule` being a JUnit `@Rule`. It is therefore set up freshly for every test method, so the backend-down test can stop the backend at its start without an earlier request. That is probably exactly what the rule's setup supports, since the other tests already depend on a running backend per test.

The new names are `failsWhenTheAppHasNoCategories` and `failsWhenTheBackendIsDown`. Test method names are not something other code calls, so renaming them is safe.

Here is how the first failure case behaves if the warden for 9999 loads successfully:
- **Today:** `fail()` throws an `AssertionError` from inside the try. It is not caught, and the report carries no message.
- **After the change:** `loadFailure("9999")` reaches `fail("loading app 9999 should have failed")`, so the report names the app.

If the load instead throws a `RuntimeException` wrapping the `IllegalStateException`, the behaviour also changes:
- **Today:** the catch does not match, and the test errors with that wrapper.
- **After the change:** the `instanceof` assertion fails with the wrapper's string as its message.

RxJava's blocking `first()` probably rethrows runtime exceptions unwrapped, which is why the current catch works at all.

For the backend-down case, the thrown exception may be a `RuntimeException` whose cause is an `OkNetworkException`. Both the present loop and `causeOfType` first look at e, which does not match. They then step to its cause and stop there, so the assertion holds in both versions.

If no `OkNetworkException` is anywhere in the chain, both end with null and the assertion fails with `String.valueOf(e)`. That is the same message the current code uses.

The first test keeps its expected string unchanged: "[news/local, news/photos, news/videos, news/radio, news/schools, news/traffic, news/live, weather/forecast, weather/radar, alerts/push]". It is compared against `subcategoryPaths(warden)`, which builds the same list and calls `toString` on it. The AUDIO_STREAM check goes through `subcategory(warden, 0, 3)`, which is the same element as before, so the comment pointing at news/radio stays true.

In the feed test, `local` becomes `subcategory(warden, 0, 0)`, which is still the news/local subcategory its comment describes. None of the article checks change.

Finally, the header comment says `content` builds a Content and `getWardenObservable` gives the warden. I will extend it to say that `loadWarden` blocks for that warden and `loadFailure` expects the load to throw. That keeps the top-of-file description accurate now that the tests no longer call the chain directly.

@@ -2,7 +2,8 @@
  * Loads an app's ContentWarden from the backend through Content and checks its settings, the
  * filtered category tree, one feed's articles and the two ways that loading fails. content builds
  * a Content on the rule's network for the Android app type with the given app id, and
- * getWardenObservable then gives the warden for that app.
+ * getWardenObservable then gives the warden for that app. loadWarden blocks for that warden, and
+ * loadFailure expects the load to throw and hands back what it threw.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -40,33 +41,66 @@
 		return content;
 	}
 
+	private ContentWarden loadWarden(String appId) {
+		return content(appId).getWardenObservable().toBlocking().first();
+	}
+
+	private RuntimeException loadFailure(String appId) {
+		try {
+			loadWarden(appId);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail("loading app " + appId + " should have failed");
+		return null;
+	}
+
+	// Each kept subcategory is recorded as category/subcategory, so order and filtering are
+	// checked together in one string.
+	private static String subcategoryPaths(ContentWarden warden) {
+		List<String> paths = new ArrayList<>();
+		for (Category category : warden.getCategories()) {
+			for (Subcategory subcategory : category.getSubcategories()) {
+				paths.add(category.getId() + "/" + subcategory.getId());
+			}
+		}
+		return paths.toString();
+	}
+
+	private static Subcategory subcategory(ContentWarden warden, int category, int subcategory) {
+		return warden.getCategories().get(category).getSubcategories().get(subcategory);
+	}
+
+	// Walks the cause chain from thrown itself and gives the first throwable of the given type,
+	// or null when the chain runs out.
+	private static <T extends Throwable> T causeOfType(Throwable thrown, Class<T> type) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loadsSettingsAndFilteredCategoriesOfAnApp() {
-		ContentWarden warden = content("3034").getWardenObservable().toBlocking().first();
+		ContentWarden warden = loadWarden("3034");
 
 		assertEquals("Local News", warden.getSettingForKey("name").get());
 		// getSettingForKey returns an Optional, and a key whose value is empty gives an absent
 		// one.
 		assertFalse("empty values are dropped", warden.getSettingForKey("empty").isPresent());
-		List<String> subcategories = new ArrayList<>();
-		for (Category category : warden.getCategories()) {
-			for (Subcategory subcategory : category.getSubcategories()) {
-				// Each kept subcategory is recorded as category/subcategory, so order and
-				// filtering are checked together in one string.
-				subcategories.add(category.getId() + "/" + subcategory.getId());
-			}
-		}
 		// dead, empty, unknown-type and other-device subcategories are dropped, and so is a category left empty
-		assertEquals("[news/local, news/photos, news/videos, news/radio, news/schools, news/traffic, news/live, weather/forecast, weather/radar, alerts/push]", subcategories.toString());
+		assertEquals("[news/local, news/photos, news/videos, news/radio, news/schools, news/traffic, news/live, weather/forecast, weather/radar, alerts/push]", subcategoryPaths(warden));
 		// Index 3 of the first category is news/radio in the list above.
-		assertEquals(SubcategoryType.AUDIO_STREAM, warden.getCategories().get(0).getSubcategories().get(3).getSubcategoryType());
+		assertEquals(SubcategoryType.AUDIO_STREAM, subcategory(warden, 0, 3).getSubcategoryType());
 	}
 
 	@Test
 	public void loadsAFeedAsArticlesWithMedia() {
-		ContentWarden warden = content("3034").getWardenObservable().toBlocking().first();
+		ContentWarden warden = loadWarden("3034");
 		// The first subcategory of the first category, news/local.
-		Subcategory local = warden.getCategories().get(0).getSubcategories().get(0);
+		Subcategory local = subcategory(warden, 0, 0);
 
 		List<Article> articles = warden.getContent(local).toList().toBlocking().first();
 
@@ -84,26 +118,19 @@
 	}
 
 	@Test
-	public void failsWhenTheBackendIsDownOrTheAppHasNoCategories() {
-		try {
-			// App 9999 has no categories to load, which surfaces as an IllegalStateException.
-			content("9999").getWardenObservable().toBlocking().first();
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("no categories"));
-		}
-		// With the backend stopped, the failure arrives wrapped; the loop walks the cause chain
-		// until it meets an OkNetworkException or runs out.
+	public void failsWhenTheAppHasNoCategories() {
+		// App 9999 has no categories to load, which surfaces as an IllegalStateException.
+		RuntimeException e = loadFailure("9999");
+		assertTrue(String.valueOf(e), e instanceof IllegalStateException);
+		assertTrue(e.getMessage().contains("no categories"));
+	}
+
+	@Test
+	public void failsWhenTheBackendIsDown() {
+		// With the backend stopped, the failure arrives wrapped; an OkNetworkException has to
+		// appear somewhere in its cause chain.
 		server.backend.stop();
-		try {
-			content("3034").getWardenObservable().toBlocking().first();
-			fail();
-		} catch (RuntimeException e) {
-			Throwable cause = e;
-			while (cause != null && !(cause instanceof OkNetworkException)) {
-				cause = cause.getCause();
-			}
-			assertTrue(String.valueOf(e), cause != null);
-		}
+		RuntimeException e = loadFailure("3034");
+		assertTrue(String.valueOf(e), causeOfType(e, OkNetworkException.class) != null);
 	}
 }
